When a share arrives while the device already holds a current secret, or while the accepted ledger has no vault, `share` can only refuse it. Today it still opens the envelope first, so the refusal costs a decryption and may carry a reason that has nothing to do with the real cause, such as a binding failure. These two cases should be refused without opening anything: `share-vault` for the missing vault and then `share-fresh` for the current secret, after the existing alarm and round refusals. Shares that are accepted today must still be accepted.

`share` has two kinds of conditions. Some depend only on what the caller passes about its own state: `weaker`, `ledgerAccepted`, whether `ledgerVault` is null and whether `held` is `Held.Current`. The others need the envelope or the opened secret. Only the first two of the caller-state conditions are checked before `Seal.open`. The null test on `ledgerVault` and the rejection of `Held.Current` sit inside the `try` block, folded into larger expressions that run on an opened secret.

That placement contradicts the comments. The header says the ledger gates run before opening, yet a ledger without a vault is only noticed afterwards. The comment on `Held` says that `Current` rejects any incoming share outright, but the code first opens the share, checks its binding, compares its vault and only then refuses it. No envelope can make either case succeed, so the opening is wasted work.

The more visible effect is the reason the caller receives. Take `weaker` false, `ledgerAccepted` true, `held` equal to `Held.Current`, and an envelope that opens correctly but names a vault other than `ledgerVault`. Today the secret is opened, the binding check passes and the call fails with `share-vault`, which points at the ledger although the current secret already ruled the share out. With the change the same call fails with `share-fresh`, and `Seal.open` is never reached.

The second case is a null `ledgerVault` with nothing held and an envelope whose `aad` names a different device. The present code opens it and fails with `share-binding`, because the binding check comes first. The new code fails with `share-vault` before opening, which is the condition the caller can act on. If the envelope is damaged instead, `Seal.open` probably throws its own failure today, and that failure hides the missing vault in the same way.

So I move the two caller-state conditions up beside the existing gates, with the missing vault first and the current secret second. That matches the relative order they have now, so a call with both problems and an otherwise valid envelope still gets `share-vault`. The alarm and round checks stay ahead of both, and their results do not change. I reuse the existing codes, because callers may already branch on `share-vault` and `share-fresh`, and the meaning of each stays the same.

I considered moving the `aad` checks up too, since the `aad` can be read from the envelope without opening it. I decide against that. Those checks judge the envelope, not the caller's state, and running them early would change which failure a damaged envelope produces. The binding condition also includes `secret.size == 32`, which has to wait for the secret anyway. The line I draw is simple: whatever the caller's state settles alone goes first, and everything about the envelope stays where it is.

The freshness rule now has two halves, so I express each as a small private function with a `when` over `held`. `replaceable` answers whether opening is worthwhile at all, and `replaces` answers whether the opened secret is different from what is held. Both list every case of the sealed `Held` interface, so a new kind of held secret would have to be given an answer in both places before the code compiles. `replaces` still returns false for `Held.Current`; the earlier gate makes that branch unreachable from `share`, but the function remains correct when read alone.

After opening, the vault comparison no longer needs its own null test. `ledgerVault` has passed the gate by then, and the binding check just before it has already required the `aad` vault to satisfy `hex32`, so two nulls should never meet in that comparison. A `Held.Stale` secret is still compared with `MessageDigest.isEqual`, and the comparison still happens inside the `try`, so the opened secret is zero-filled before the failure is rethrown.

Calls that succeed today are unaffected. A null `held`, or a stale secret with different bytes, passes `replaceable`, then goes through the same binding, vault and freshness conditions and returns the same secret. What a caller can notice is limited to calls that already fail: some of them now fail earlier and with a different code. `vaultKey` is not involved, so the device approval path that calls it gets what it gets now. The comments on the object and on `Held` need to state the new order, and I document the refusal order on `share` itself.

Tests should pin the order and not only the codes. An envelope that cannot be opened, passed with `Held.Current`, should give `share-fresh`, and the same envelope with a null `ledgerVault` should give `share-vault`; both show that opening is never attempted. With both conditions present the answer should be `share-vault`, and with `weaker` set as well it should be `share-alarm`. A stale secret with equal bytes should still give `share-fresh`, and one with different bytes should still let the share through.

@@ -1,7 +1,9 @@
 /*
  * Opens sealed envelopes that carry secrets for a device, checking that each opened value is bound
- * to the expected device, vault or recipient. share runs its alarm and ledger gates before
- * opening, then checks binding, vault and freshness. It zero-fills the opened secret if any later
+ * to the expected device, vault or recipient. share first refuses whatever its caller's state
+ * already rules out: the alarm, an unaccepted ledger, a ledger with no vault and a secret that is
+ * still current. Only then does it open the envelope and check binding, vault and freshness
+ * against what was opened. It zero-fills the opened secret if any later
  * check throws. vaultKey checks the recipient kid against Copy.recipients(anchors) and the key's
  * own kid before opening, then requires the wrap's aad to canonically equal the expected object.
  */
@@ -21,8 +23,9 @@
 object Unlock {
 
     /**
-     * Current rejects any incoming share outright; Stale holds the earlier secret, which a new
-     * share must differ from.
+     * Current rejects any incoming share outright, before it is opened; Stale holds the earlier
+     * secret, which a new share must differ from. That comparison needs the opened secret, so it
+     * can only be made afterwards.
      */
     sealed interface Held {
         data object Current : Held
@@ -40,6 +43,28 @@
             && aad.get("device").str == device
             && hex32(aad.get("vault"))
 
+    /**
+     * Decides from the held secret alone whether a share is worth opening: Current never gives way,
+     * while a Stale secret, or none at all, may be replaced.
+     */
+    private fun replaceable(held: Held?): Boolean = when (held) {
+        null, is Held.Stale -> true
+        is Held.Current -> false
+    }
+
+    /** The opened secret must not bring back the one already held. */
+    private fun replaces(held: Held?, secret: ByteArray): Boolean = when (held) {
+        null -> true
+        is Held.Stale -> !MessageDigest.isEqual(held.secret, secret)
+        is Held.Current -> false
+    }
+
+    /**
+     * Opens a share and returns its 32-byte secret. Before Seal.open the refusals are, in order,
+     * share-alarm, share-round, share-vault when the ledger has no vault and share-fresh when the
+     * held secret is Current. After it they are share-binding, share-vault when the envelope names
+     * another vault and share-fresh when the secret equals the stale one.
+     */
     fun share(
         envelope: Json?,
         agree: Agreement,
@@ -49,22 +74,21 @@
         ledgerVault: String?,
         weaker: Boolean,
     ): ByteArray {
-        // Both gates run before Seal.open, so nothing is decrypted for a weaker phone or an
-        // unaccepted ledger.
+        // These gates need only the caller's state, so they all run before Seal.open and nothing
+        // is decrypted for a share that no envelope could make acceptable.
         check(!weaker, "share-alarm")
         check(ledgerAccepted, "share-round")
+        check(ledgerVault != null, "share-vault")
+        check(replaceable(held), "share-fresh")
         val secret = Seal.open(envelope, agree, "share")
         // The secret now exists in memory, so it is zeroed before any failure from the checks
         // below is rethrown; the caller gets it only when every check passes.
         try {
             check(shareAadOk(envelope.get("aad"), device) && secret.size == 32, "share-binding")
-            check(
-                ledgerVault != null && envelope.get("aad").get("vault").str == ledgerVault, "share-vault",
-            )
-            // A secret already held must be stale and differ from the one just opened.
-            check(
-                held == null || (held is Held.Stale && !MessageDigest.isEqual(held.secret, secret)), "share-fresh",
-            )
+            check(envelope.get("aad").get("vault").str == ledgerVault, "share-vault")
+            // Current was refused before opening, so a secret still held here is stale and must
+            // differ from the one just opened.
+            check(replaces(held, secret), "share-fresh")
             return secret
         } catch (t: Throwable) {
             secret.fill(0)
